The Hello printers accept an array of names, yet the names never reach the output, so there is no way to greet anyone personally. Offer a greeting that addresses each supplied person, copes with having nobody to address, and leaves the existing printers' output as it is.

announceHello takes a String[] called name, but its body is a single println of "Hello", so the argument has no effect. The header comment counts five static Hello printers, and judging by that description the other four probably behave the same way. A caller holding the array {"Ann", "Bob"} gets one line, "Hello", exactly as if the array were empty. The parameter suggests a personal greeting that the code never delivers.

The direct route would be to make announceHello read its argument, but that changes what current callers see on standard output, and someone may pass an array today only because the signature demands one. I prefer a separate public static method, greetByName, next to the existing printers and with the same parameter type. The caller then chooses the personal form explicitly, and announceHello keeps its body. The header says the members have no links between them, so greetByName prints its own text and does not call a sibling. The count in that header has to become six, with a mention that one printer greets by name.

With {"Ann", "Bob"}, greetByName prints "Hello, Ann" and then "Hello, Bob", one line per entry in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so that case prints the plain "Hello". A null array gets the same treatment, because announceHello never touches its argument and therefore accepts null; switching to the personal form should not introduce a NullPointerException. A null entry inside the array is simply concatenated and comes out as "Hello, null". I leave that alone, since skipping it would hide a mistake in the caller's data.

A test should capture standard output and pin down the two-name case including its order, the single "Hello" for both the empty and the null array, and that announceHello given {"Ann", "Bob"} still prints only "Hello".

@@ -1,5 +1,6 @@
 /*
- * Provides sample members with no fields and no links between them: five static Hello printers,
+ * Provides sample members with no fields and no links between them: six static Hello printers,
+ * one of which greets each person by name,
  * three clock-read checks, three methods that always throw, a Date factory and one empty loop.
  */
 package com.pritalor.dt.ui.demo26;
@@ -24,6 +25,20 @@
 
     public static void showHello(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per entry of names, in array order. With a null or empty array there
+     * is nobody to address, so a single plain Hello is printed instead.
+     */
+    public static void greetByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void announceHello(String[] name) {
